The sticky label over the list does nothing when tapped, so the only way back to the hero header and top layout is a long scroll up. Tapping the label should return the list to the top. The label should also stay pinned at the top once the header is gone.

The scroll listener only moves things while `listView.getFirstVisiblePosition() == 0`. While the header is partly on screen, it places `stickyView` at `Math.max(0, heroSpacerY + topY)` and moves the hero image by half of `topY`. Once the header has scrolled off, the block is skipped and both views keep whatever position they last had. The comment above the test says so.

That has two results. First, the sticky label is only decoration: tapping it does nothing, and a user deep in the list must scroll all the way back to see the header and the top layout again. Second, a fast fling can jump from a frame where the header is still visible straight to one where it is gone. Say the spacer top is 300 and the last header frame had `topY` -50. The label stays at 250, covering the middle of the list, instead of reaching 0. The same frame with `topY` -400 would have clamped it to 0, but that frame may never arrive.

I want the label to work as a back-to-top control. A click listener on `stickyView` calls `listView.smoothScrollToPosition(0)`. This is a list method, and scrolling to position 0 brings the header back into view. As the header returns, the existing listener shows `liveStreamLayout` again once `topY` is 0. I choose a smooth scroll over `setSelection(0)` so the parallax and the sticky-label movement play out frame by frame rather than jumping.

For the control to be reliably in reach, the listener also needs an else branch. When the first visible position is past the header, it sets `stickyView` to y 0. In the fling example above, the label now ends at 0 instead of 250. The hero image is left alone, as today, so the comment about the header having scrolled off has to say that only the sticky view is now moved.

There is one side effect. Giving the label a click listener makes it clickable, so taps on it are probably consumed instead of reaching the list row under it. For a label pinned over the list top, that is the intended behaviour.

A test should check two things. After scrolling past the header, `stickyView.getY()` should be 0. After a click on the label, the list should return to first visible position 0.

@@ -60,6 +60,13 @@
 
         heroImageView=(ImageView)rootview. findViewById(R.id.heroImageView);
         stickyView=(TextView)rootview.findViewById(R.id.stickyView);
+        // Tapping the sticky label brings the list, and with it the header, back to the top.
+        stickyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.smoothScrollToPosition(0);
+            }
+        });
         streamItems=new ArrayList<>();
         streamItems.add("No Stream Available");
         // Fragment_Swipe reads this value when it next builds its pager, to choose both the
@@ -81,8 +88,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Once the header has scrolled off, nothing is moved, and the hero image and
-                // sticky view keep their last positions.
+                // Once the header has scrolled off, the sticky view is pinned to the list top and
+                // the hero image keeps its last position.
                 if(listView.getFirstVisiblePosition() == 0) {
 
                     // Get top most view which is a header.
@@ -119,6 +126,12 @@
 
 
 
+                }
+                else
+                {
+                    // The header has scrolled off; pin the sticky label to the list top so it
+                    // stays in reach even after a fling skips the frames that would clamp it.
+                    stickyView.setY(0);
                 }
 
             }
